The game keeps running while the MIDlet is paused. `pauseApp` does nothing, so the render loop goes on drawing frames about every 5 ms after the phone takes the screen for a call or switches apps. That wastes battery and CPU and moves the game on in the background. When the host later calls `startApp` again, the splash screen is shown a second time, and nothing restarts anything. Pausing should stop the game loop. Resuming should bring the game back to the scene the player left, with no splash screen and no reset to the first scene.

Today the lifecycle of this MIDlet only knows two states: not started and running. The constructor builds one `Thread` up front, and `startApp` starts it the first time, guarded by the `running` flag. `pauseApp` is empty and says "Nothing to do on pause". `destroyApp` is the only place that clears `running`. The render loop in `run` spins on `while(this.running)`, calling `gameCanvas.renderFrame()` and sleeping 5 ms. So between a pause and a resume the loop never notices anything and keeps rendering as if the game were in the foreground.

The second half of the problem is the resume call. MIDP calls `startApp` again when a paused MIDlet comes back. The current `startApp` creates `new SplashScreen(this)` unconditionally at its top, and the comment says so openly: "The splash screen is created on every start". Then it skips the rest because `running` is already true. A resume therefore shows the splash screen again but otherwise does nothing. That is harmless only because nothing was stopped in the first place.

Take the sequence startApp, pauseApp, startApp. With the present lines, the first call sets `running` to true, starts the thread, shows `gameCanvas` and sets `GameView.currentScene` to 0. The pause changes nothing, and the loop keeps calling `renderFrame` every 5 ms or so plus render time. The second `startApp` builds a second splash screen and returns. With the new lines, the first call behaves the same. The pause sets a `paused` flag, clears `running` and drops the `gameThread` reference, so the thread leaves its loop after the frame it is drawing. The second `startApp` sees `paused`, starts a fresh thread, sets `gameCanvas` current again and leaves `currentScene` at whatever it was. It does not build a splash screen.

Stopping the loop on pause is easy: clear `running`. Restarting is the awkward part, because a Java `Thread` cannot be started twice, as the existing comment in `startApp` already notes. So every start, first or resumed, has to create a new `Thread(this)`. I put that in one small private helper, `startGameThread`, which sets `running` and creates and starts the new thread. The constructor no longer needs to build the thread. Its comment about initializing the thread goes, and a note that the thread is created when the game starts takes its place.

Reusing `running` alone as the stop signal leaves a race. If the host pauses and resumes quickly, the old thread can still be inside `renderFrame` when the new one starts with `running` true again. The old thread would then see `running` true and carry on, leaving two render loops. To close that, the loop in `run` captures `Thread.currentThread()` once and only continues while `running` is set and `gameThread` is still that same thread. A replaced thread falls out on its next check. For that check to be reliable across threads, `gameThread` becomes `volatile`, like `running` already is. This also makes `destroyApp` doubly sure to stop the loop, since it already nulls `gameThread`.

I considered leaving `running` as the "only start once" guard and adding a separate flag only for pause. But `running` now has to be false during a pause, so it can no longer mean "the game was started". A separate `started` flag takes over that role in a new private `startGame` method. `startGame` returns at once when `started` is set. Otherwise it sets it, starts the thread, sets `gameCanvas` current and resets `GameView.currentScene` to 0, exactly what the first start did before. `paused` is its own volatile flag, set only by `pauseApp` and cleared by resume and by `destroyApp`.

`startApp` now checks `paused` first and hands off to `resumeGame` when it is set. `resumeGame` clears the flag, starts a new thread via the helper and calls `display.setCurrent(this.gameCanvas)`, since the host may have shown something else while paused. It does not touch `currentScene`, which is the point of resuming. When `paused` is not set, `startApp` does what it did before: it builds the splash screen and then tries to start the game. A repeated `startApp` without a pause in between still shows the splash and does nothing else, as today. That keeps the behaviour for every path except a real resume. I fix the comment about the splash being created on every start so it names the resume exception.

`startAppBackup` duplicated the whole start-up body of `startApp`. It now simply calls `startGame`, which shares the `started` flag. The old promise still holds: whichever of `startApp` and `startAppBackup` runs first is the only one that starts the thread. Its signature, including the unused `GreatElude` parameter, stays, since something may call it.

`pauseApp` returns early if the game never started or is already paused. A pause before the first start would otherwise mark the MIDlet paused, and the next `startApp` would resume a game that was never set up, skipping both the splash and the scene reset. A double pause would be harmless but pointless. Otherwise it sets `paused`, clears `running` and nulls `gameThread`, which makes the running thread exit via the identity check.

`startApp`, `pauseApp`, `startAppBackup` and the three helpers are `synchronized` on the MIDlet. The host may deliver lifecycle calls from its own thread, and the flag updates and thread swap should not interleave. `run` itself is not synchronized, so a `quit` coming from the game thread cannot deadlock against these. `destroyApp` stays unsynchronized as before. It now also clears `paused`, so a stray `startApp` after destruction does not try to resume a game whose canvas has been released. The rest of `destroyApp` is unchanged, so callers that wait for `GreatElude.resources` to become null still see that happen.

Nothing public changes shape. `vibrateEnabled`, `vibrate()`, `resources`, `quit()` and the constructor keep their names and meaning, so the menu screens, `AirUnit` and the tests that flip and read `vibrateEnabled` are unaffected. `GameView` still receives the MIDlet in its constructor. `SplashScreen` still receives it from `startApp`, just not on resume. Whether `SplashScreen` itself switches the display later probably does not matter here, since a resume now sets `gameCanvas` current directly.

A test of this should drive the lifecycle through the emulator. After start, a pause and a resume, the game should show the same scene it had before the pause, not scene 0. Only one game thread should be alive after the resume. While paused, no frames should be rendered. A pause before the first start followed by `startApp` should still go through the normal first start with the splash screen. Destroying after a pause should still end with `resources` being null.

@@ -6,8 +6,12 @@
 	public static GameResources resources = null;
 	private static Display display = null;
 	GameView gameCanvas = null;
-	private Thread gameThread = null;
+	private volatile Thread gameThread = null;
 	private volatile boolean running = false;
+	// Set once the game has been started for the first time.
+	private boolean started = false;
+	// Set while the host keeps the MIDlet paused.
+	private volatile boolean paused = false;
 	public static boolean vibrateEnabled = false;
 
 	// Init game resources and set up the game screen and the main thread.
@@ -19,39 +23,86 @@
 		resources = new GameResources();
 		// Get the game scene object.
 		gameCanvas = new GameView(this);
-		// Initialize the game thread.
-		gameThread = new Thread(this);
+		// The game thread is created when the game starts or resumes.
 	}
 
 	// Display the splash screen.
-	// Start the game thread on the first call.
-	protected final void startApp()
+	// Start the game thread on the first call, or resume it after a pause.
+	protected final synchronized void startApp()
 	{
-		// The splash screen is created on every start, but the thread and canvas below are set up
-		// only the first time, since a Thread cannot be started twice.
+		// Coming back from a pause: restart the loop where it stopped, without the splash
+		// screen and without resetting the current scene.
+		if(this.paused)
+		{
+			this.resumeGame();
+			return;
+		}
+		// The splash screen is created on every start except a resume, but the thread and
+		// canvas are set up only the first time.
 		new SplashScreen(this);
-		// Only start once.
-		if(!this.running)
-		{
-			this.running = true;
-			// Start the game thread.
-			this.gameThread.start();
-			// Show the game scene.
-			display.setCurrent(this.gameCanvas);
-			// Reset the current scene.
-			GameView.currentScene = 0;
-		}
+		this.startGame();
 	}
 
-	// Nothing to do on pause.
-    public void pauseApp() {
+	// Start the game thread and show the game scene, once per MIDlet lifetime.
+	private synchronized void startGame()
+	{
+		// Only start once.
+		if(this.started)
+		{
+			return;
+		}
+		this.started = true;
+		// Start the game thread.
+		this.startGameThread();
+		// Show the game scene.
+		display.setCurrent(this.gameCanvas);
+		// Reset the current scene.
+		GameView.currentScene = 0;
+	}
 
+	// Restart the game loop after a pause, keeping the current scene.
+	private synchronized void resumeGame()
+	{
+		// Nothing to resume unless pauseApp stopped the loop.
+		if(!this.paused)
+		{
+			return;
+		}
+		this.paused = false;
+		// Start a new game thread.
+		this.startGameThread();
+		// The host may have shown something else meanwhile.
+		display.setCurrent(this.gameCanvas);
+	}
+
+	// Create and start a fresh game thread; a Thread cannot be started twice, so every
+	// start and resume gets a new one.
+	private synchronized void startGameThread()
+	{
+		this.running = true;
+		this.gameThread = new Thread(this);
+		this.gameThread.start();
+	}
+
+	// Stop the game loop while the host keeps the MIDlet paused.
+    public synchronized void pauseApp() {
+    	// Nothing to stop if the game never started or is already paused.
+    	if(!this.started || this.paused)
+    	{
+    		return;
+    	}
+    	this.paused = true;
+    	// Let the current game thread leave its loop after the frame it is drawing.
+    	this.running = false;
+    	this.gameThread = null;
     }
     
     // Releases all App resources, effectively powers down.
     public void destroyApp(boolean arg0) {
     	// Set flag to false.
     	this.running = false;
+    	// A destroyed MIDlet is never resumed.
+    	this.paused = false;
     	// Delete the scenes.
     	GameView.releaseScenes();
     	// Delete the main thread.
@@ -77,9 +128,10 @@
     
     // Run the game thread.
 	public final void run() {
-		// The loop stops once destroyApp clears running; renderFrame runs about every 5 ms plus
-		// its own cost.
-		while(this.running)
+		// The loop stops once destroyApp or pauseApp clears running, or once a newer thread has
+		// replaced this one; renderFrame runs about every 5 ms plus its own cost.
+		Thread self = Thread.currentThread();
+		while(this.running && this.gameThread == self)
 		{
 			// Call the object render method.
 			this.gameCanvas.renderFrame();
@@ -104,20 +156,10 @@
 	}
 
 	// Same start-up as startApp, without the splash screen.
-	protected final void startAppBackup(GreatElude greatElude)
+	protected final synchronized void startAppBackup(GreatElude greatElude)
 	{
-		// Only start once.
-		if(!this.running)
-		{
-			// Sharing the running flag with startApp means whichever of the two runs first is the
-			// only one that starts the thread.
-			this.running = true;
-			// Start the game thread.
-			this.gameThread.start();
-			// Show the game scene.
-			display.setCurrent(this.gameCanvas);
-			// Reset the current scene.
-			GameView.currentScene = 0;
-		}
+		// Only start once; sharing the started flag with startApp means whichever of the two
+		// runs first is the only one that starts the thread.
+		this.startGame();
 	}
 }
